The engine tests leave several paths half-checked. The reload test creates an instance before the reload and says so in a comment, but never checks that this instance keeps the old threshold. Nor does it check that restoring the file brings the old behaviour back, though later tests depend on that. Only one side of the decision is tried with an amount. Kill is tried from Review only. Broadcast is tried against a single matching instance. Resuming an instance with nothing kept is never tried. Cover these cases, and keep the building of amount requests in one place.

The test class drives TestOrder instances through the engine and checks states, statuses, replies and the texts that RecordingAction records. Reading through it, several tests set up a situation and then stop before checking the part that makes the situation interesting. I want each of them to finish the thought, and I want the cases next to them that the names and comments already promise.

The clearest gap is in aNewInstanceRunsTheReloadedDefinition. It runs Submit on reload-0 first, and the comment says this instance was created under the definition in force before the reload. After that, reload-0 is never touched again. Only reload-1, created after the threshold moves from 100 to 1000, is approved with 500 and awaited at End. The test name says that a new instance runs the reloaded definition, and the whole point of having reload-0 is the contrast: an existing instance keeps the definition it started with. As written, an engine that rebinds every live instance to the new definition would still pass.

So inside the try, after reload-1 has ended, I approve reload-0 with an amount of 500 and expect Manual. Under the old threshold of 100, 500 exceeds it, so the other branch leads to Manual. If reload-0 had picked up the new threshold of 1000, it would take the default branch to End instead. That one assertion tells the two behaviours apart. I update the comment on the reload-0 line so it says the instance is approved after the reload.

The finally block restores the file and reloads again. Its comment says later tests see the threshold of 100 again, but nothing checks this. If the restoring reload silently failed, the failure would show up in some unrelated test that depends on Manual. After the finally block, I create reload-2, submit it, approve it with 500, and expect Manual. That pins down the restore in the test that owns it. I keep this check after finally rather than inside it, so that an assertion failure in the try is not masked by a second one.

Next is the decision. theDecisionTakesTheBranchWhoseConditionHolds sends 500 and expects Manual. The default branch is reached in the sync test and, through the replayed Approve, in the invalid-event test, where the request carries no amount at all. An amount that is present but below the threshold is never tried, so a condition that treated any present amount as a hold would go unnoticed. I add a test for small-1 with an amount of 50. That is under 100, so the condition fails, and the trace should match the sync test's trace exactly: enter Start, exit Start, audit, enter Review, exit Review, default branch, enter End. Then the instance ends. I deliberately avoid an amount of exactly 100. The comment says "exceeds", but whether the condition is a strict comparison is something I would have to check in the definition, and a boundary test built on a guess would be fragile.

In the existing decision test I also assert that Approve's status is S, as Submit's is in the sync test. I assert that "default branch" is absent from the recorded texts, so reaching Manual is confirmed by the trace as well as the state name. That needs assertFalse, so I add its static import beside the other Assert imports, in alphabetical order.

Building an Approve with an amount now happens in six places: large-1, small-1, reload-1, reload-0 and reload-2, plus kill-2 below. Each would repeat the setRequest line with a HashMap built from a singletonMap. I add a private helper, approve, next to the existing event helper. It takes the instance id and an int amount and returns the prepared event. The map is built the same way the file already builds it, so the request the engine sees is unchanged.

Reading the current state name is a long chain through ProcessManager, getProcess, getCurrentState and getName. It would also repeat across the new checks, so I add a stateOf helper for TestOrder instances. I use both helpers only in the lines I am writing or already reshaping. I don't sweep the untouched tests, which keep their explicit chains.

The kill test is named for ending an instance from any state, but it only kills from Review. Manual is the other resting state TestOrder can be parked in, and it is reached only through the decision's other branch. I add a kill-2 test: Submit, then an Approve with 500, a check that the instance sits in Manual, then a KillEvent. It expects status S, "enter End" as the last recorded text, and the instance at End. This mirrors the existing kill test so that a difference between them points at the state the kill starts from.

Broadcast is exercised with one instance, bcast-1, and the pattern bcast-.*. With a single matching instance, the test cannot tell "runs on each matching instance" from "runs on the first one found". It also cannot tell "runs only on matching instances" from "runs on everything". I submit bcast-1, bcast-2 and other-1, then broadcast Cancel with the same pattern, and expect both bcast instances to end. I chose other-1 because it does not contain "bcast-" anywhere. It stays unmatched whether the engine matches the whole id or searches for the pattern inside it, so the test does not depend on which of those the engine does. I then assert that other-1 is still in Review, run its own Cancel, and expect it to end, which shows the broadcast left it fully usable.

Suspension is covered only where something is refused while the instance is suspended and later released. The simpler case is a suspend followed straight away by a resume with nothing kept. That should leave the instance exactly where it was and accepting events normally. I add resume-1: Submit, suspend, resume, a check that it is still in Review, then a sync Cancel with status S, the instance at End and "cancelled" recorded. An engine that treated an empty kept queue as a reason to stay suspended, or that replayed something spurious, would fail here.

Every new test uses its own instance ids: small-1, reload-2, resume-1, kill-2, bcast-2 and other-1. That follows the rule the header states, that instances left in the shared ProcessManager by other tests do not interfere. The recorded lists are still cleared before each test, so the exact-trace assertion for small-1 depends only on its own sync run.

Finally, the header comment lists what the tests cover. I extend it to name both sides of the decision's threshold, the instances before and after the reload and the restored definition, resuming with nothing kept, kill from Review and from Manual, and broadcast to several matching instances with a non-matching one left alone. That keeps the summary true. No existing assertion is dropped or loosened. The existing tests keep their checks and only gain new ones.

@@ -2,13 +2,17 @@
  * Drives TestOrder instances through ProcessExecutionEngine.run and checks their states, statuses,
  * replies and the ordered texts and threads that RecordingAction records. Each test uses its own
  * instance id, so instances left in the shared ProcessManager by other tests do not interfere.
- * Both recorded lists are cleared before each test. The tests cover sync runs, the decision's
- * branches, the extending definition, a reload through JMX, async ordering on the process's pool,
- * invalid and suspended events, kill, a failing entry, broadcast and an unknown process.
+ * Both recorded lists are cleared before each test. The tests cover sync runs, both of the
+ * decision's branches on either side of its threshold, the extending definition, a reload through
+ * JMX with the instances created before and after it and the restored definition, async ordering
+ * on the process's pool, invalid and suspended events, resuming an instance with nothing kept, kill
+ * from Review and from Manual, a failing entry, broadcast to several matching instances while a
+ * non-matching one is left alone, and an unknown process.
  */
 package com.bt.platform.services.process.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,12 +81,25 @@
 	public void theDecisionTakesTheBranchWhoseConditionHolds() throws Exception
 	{
 		engine.run(event("Submit", "large-1"));
-		StateChangeEvent approve = event("Approve", "large-1");
 		// An amount of 500 exceeds the decision's threshold of 100, so the other branch leads to
 		// Manual.
-		approve.setRequest(new HashMap<String, Object>(Collections.singletonMap("amount", 500)));
+		StateChangeEvent approve = approve("large-1", 500);
 		engine.run(approve);
-		assertEquals("Manual", ProcessManager.getInstance().getProcess("TestOrder", "large-1").getCurrentState().getName());
+		assertEquals("S", approve.getStatus());
+		assertEquals("Manual", stateOf("large-1"));
+		// The default branch was not taken on the way.
+		assertFalse(RecordingAction.texts.toString(), RecordingAction.texts.contains("default branch"));
+	}
+
+	@Test
+	public void anAmountBelowTheThresholdTakesTheDefaultBranchToEnd() throws Exception
+	{
+		engine.run(event("Submit", "small-1"));
+		// An amount of 50 stays under the threshold of 100, so the condition does not hold and the
+		// default branch leads to End, as it does when no amount is given.
+		engine.run(approve("small-1", 50));
+		assertEquals("[enter Start, exit Start, audit, enter Review, exit Review, default branch, enter End]", RecordingAction.texts.toString());
+		assertTrue(ProcessTestSupport.awaitEnd("TestOrder", "small-1"));
 	}
 
 	@Test
@@ -98,7 +115,8 @@
 	@Test
 	public void aNewInstanceRunsTheReloadedDefinition() throws Exception
 	{
-		// This instance was created under the definition in force before the reload.
+		// This instance was created under the definition in force before the reload; it is
+		// approved after the reload below.
 		engine.run(event("Submit", "reload-0"));
 		Path base = Paths.get(getClass().getResource("/config/process/test-order.xml").toURI());
 		String xml = new String(Files.readAllBytes(base), StandardCharsets.UTF_8);
@@ -109,10 +127,12 @@
 			Files.write(base, xml.replace("rhs=\"100\"", "rhs=\"1000\"").getBytes(StandardCharsets.UTF_8));
 			reload();
 			engine.run(event("Submit", "reload-1"));
-			StateChangeEvent approve = event("Approve", "reload-1");
-			approve.setRequest(new HashMap<String, Object>(Collections.singletonMap("amount", 500)));
-			engine.run(approve);
+			engine.run(approve("reload-1", 500));
 			assertTrue(ProcessTestSupport.awaitEnd("TestOrder", "reload-1"));
+			// The instance created before the reload keeps the threshold of 100, so the same
+			// amount still leads it to Manual.
+			engine.run(approve("reload-0", 500));
+			assertEquals("Manual", stateOf("reload-0"));
 		}
 		finally
 		{
@@ -121,6 +141,10 @@
 			Files.write(base, xml.getBytes(StandardCharsets.UTF_8));
 			reload();
 		}
+		// A new instance after the restoring reload runs the threshold of 100 again.
+		engine.run(event("Submit", "reload-2"));
+		engine.run(approve("reload-2", 500));
+		assertEquals("Manual", stateOf("reload-2"));
 	}
 
 	/** As a JMX client does: the repository's MBean attribute UpdateConfiguration set to true. */
@@ -196,6 +220,21 @@
 	}
 
 	@Test
+	public void aResumedInstanceWithNothingKeptAcceptsItsNextEvent() throws Exception
+	{
+		engine.run(event("Submit", "resume-1"));
+		engine.suspend("TestOrder", "resume-1");
+		// Nothing was refused while suspended, so resuming leaves the instance where it was.
+		engine.resume("TestOrder", "resume-1");
+		assertEquals("Review", stateOf("resume-1"));
+		StateChangeEvent cancel = event("Cancel", "resume-1");
+		engine.run(cancel);
+		assertEquals("S", cancel.getStatus());
+		assertTrue(ProcessTestSupport.awaitEnd("TestOrder", "resume-1"));
+		assertTrue(RecordingAction.texts.contains("cancelled"));
+	}
+
+	@Test
 	public void aKillEventEndsTheInstanceFromAnyState() throws Exception
 	{
 		engine.run(event("Submit", "kill-1"));
@@ -207,6 +246,20 @@
 		assertTrue(ProcessTestSupport.awaitEnd("TestOrder", "kill-1"));
 	}
 
+	@Test
+	public void aKillEventEndsTheInstanceFromTheManualState() throws Exception
+	{
+		engine.run(event("Submit", "kill-2"));
+		// The decision's other branch parks the instance in Manual before the kill.
+		engine.run(approve("kill-2", 500));
+		assertEquals("Manual", stateOf("kill-2"));
+		KillEvent kill = new KillEvent("kill-2", "TestOrder", "test");
+		engine.run(kill);
+		assertEquals("S", kill.getStatus());
+		assertEquals("enter End", RecordingAction.texts.get(RecordingAction.texts.size() - 1));
+		assertTrue(ProcessTestSupport.awaitEnd("TestOrder", "kill-2"));
+	}
+
 	/**
 	 * The timeout fails the test if the failing entry keeps the run from ending.
 	 */
@@ -224,9 +277,17 @@
 	public void aBroadcastEventRunsOnEachInstanceWhoseIdMatches() throws Exception
 	{
 		engine.run(event("Submit", "bcast-1"));
-		// The instance id is a regular expression; bcast-.* matches bcast-1.
+		engine.run(event("Submit", "bcast-2"));
+		engine.run(event("Submit", "other-1"));
+		// The instance id is a regular expression; bcast-.* matches bcast-1 and bcast-2 but not
+		// other-1.
 		engine.run(new BroadcastEvent("Cancel", "bcast-.*", "TestOrder", "test"));
 		assertTrue(ProcessTestSupport.awaitEnd("TestOrder", "bcast-1"));
+		assertTrue(ProcessTestSupport.awaitEnd("TestOrder", "bcast-2"));
+		// The instance whose id does not match is left in Review and still takes its own events.
+		assertEquals("Review", stateOf("other-1"));
+		engine.run(event("Cancel", "other-1"));
+		assertTrue(ProcessTestSupport.awaitEnd("TestOrder", "other-1"));
 	}
 
 	@Test(expected = ProcessInstantiationException.class)
@@ -240,4 +301,18 @@
 	{
 		return new StateChangeEvent(name, processInstanceId, "TestOrder", "test");
 	}
+
+	/** An Approve for the instance whose request carries the given amount for the decision. */
+	private static StateChangeEvent approve(String processInstanceId, int amount)
+	{
+		StateChangeEvent approve = event("Approve", processInstanceId);
+		approve.setRequest(new HashMap<String, Object>(Collections.singletonMap("amount", amount)));
+		return approve;
+	}
+
+	/** The name of the current state of the TestOrder instance. */
+	private static String stateOf(String processInstanceId)
+	{
+		return ProcessManager.getInstance().getProcess("TestOrder", processInstanceId).getCurrentState().getName();
+	}
 }
